DeskActivity spells the same few things out several times. Both launchers build the same intent by hand, the extra keys and the fragment tag are repeated as string literals, and onCreate picks its fragment through nested let and run blocks that end in a local nobody reads. A typo in one copy would break the screen only at runtime. Please remove the repetition and make the choice between reusing and creating the fragment easy to follow. Launcher signatures, key and tag values, exception messages and behaviour must stay exactly as they are.

The real work of this activity is small. It opens a transaction, puts a DeskFragment into fragmentContainer, and takes the desk and date for it from the intent. The code around that work is harder to read than it should be. In onCreate the result of findFragmentByTag goes through apply, then an Elvis operator into run, then a let on intent.extras, then a second let on the desk, and finally an also that performs the add. The whole expression is assigned to a local called desk, which actually holds a fragment and is not used by the commit that follows. Inside it, another local called desk shadows the first one and also holds a fragment.

The second weakness is the literals. "EXTRA_DESK" and "EXTRA_DATE" each appear four times: twice in onCreate, once for reading and once for writing the arguments, and once in each launcher. "deskFragment" appears three times, in the lookup, the replace and the add. The compiler cannot connect these copies. If the tag in the add differed from the one in the lookup, a recreated activity would miss its fragment and add a second one. If a launcher misspelled the desk key, onCreate would throw. I want each string written once, as private constants in the companion object.

The launchers are the third repetition. start and startFromFragment create the same Intent for DeskActivity and put the same two extras on it; they differ only in whether an activity or a fragment starts it. I move the construction into one private function and leave each launcher with its own startActivity call. That difference has to remain, because starting through the fragment is not the same call as starting through its activity. Having startFromFragment delegate to start would be shorter, but it would change who launches the screen.

The types of that private function need care. startFromFragment passes fragment.context, which is nullable, straight to the Intent constructor, and start accepts a nullable desk. The shared function therefore takes Context?, Desk? and Date?, so neither launcher needs a new check or a non-null assertion. Switching to requireContext would be tempting, but a detached fragment would then fail with a different exception, and that is not part of this cleanup. The Context type needs an import. The public signatures stay as they are, so the call in EmployeeInviteFragment, which passes a fragment, scheduleReservation.desk and a date, compiles unchanged.

For onCreate I prefer a plain if and else on the fragment that was found. The existing fragment goes to replace and a new one goes to add, both under the same tag, and the two outcomes sit side by side. Building the new fragment moves into a private function that reads the extras, throws early when something is missing, and returns a DeskFragment with its arguments set. I could have flattened everything inside onCreate instead, but then argument checking would still sit in the middle of the transaction code. Early throws also place each message directly beside the value it concerns, whereas today the message about missing extras stands at the far end of the block.

The failure cases must not shift. Take start called with a null desk and some date. The intent still carries extras, because both keys are put on it, so intent.extras is not null but getParcelable returns null. The present lines throw IllegalStateException with "No desk provided for DeskActivity.", and the new lines reach the same throw through the desk check. An intent with no extras at all gives "No extras and no desk provided." before and after. The date is still read before the desk, so a value of the wrong type under EXTRA_DATE fails at the same point as now.

For a normal launch, take a desk and a null date. Today the null passes the cast to Date?, is put into the arguments, and the fragment is added with the tag "deskFragment"; the new lines do the same. When the activity is recreated and that tag already has a fragment, the extras are not read at all and the fragment goes through replace. The if branch keeps this, because the building function is called only in the else branch.

The string values themselves must not change. CardActivity creates its own Intent for DeskActivity, so it probably writes the same keys by hand, and DeskFragment probably reads its arguments under them too. I keep the constants private, since widening the public surface is a separate decision. The comment about a null desk stays with start, and the one about missing extras moves to the function that now throws.

A test should pin down what could slip in a rearrangement like this. Both launchers should produce an intent for DeskActivity with the desk and date under the existing keys. A fresh launch should leave one fragment under "deskFragment" with both values in its arguments, and recreation should still leave exactly one. The two exception messages deserve a case each, along with a null date that gets through.

@@ -7,6 +7,7 @@
 package com.mireno.app.ui.screens.office.activities.desk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -44,44 +45,50 @@
         val ft = supportFragmentManager.beginTransaction()
         // A fragment found by tag, such as after recreation, is put back into the container under
         // the same tag instead of adding a second copy.
-        val desk = supportFragmentManager.findFragmentByTag("deskFragment")?.apply {
-            ft.replace(R.id.fragmentContainer, this, "deskFragment")
-        } ?: run {
-            // Without an existing fragment, missing extras or a missing EXTRA_DESK both throw
-            // IllegalStateException; a missing EXTRA_DATE is passed on as null.
-            intent.extras?.let { extras ->
-                val date = extras.getSerializable("EXTRA_DATE") as Date?
-                val desk = extras.getParcelable<Desk>("EXTRA_DESK")?.let { deskExtra ->
-                    DeskFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("EXTRA_DATE", date)
-                            putParcelable("EXTRA_DESK", deskExtra)
-                        }
-                    }.also { ft.add(R.id.fragmentContainer, it, "deskFragment") }
-                } ?: throw IllegalStateException("No desk provided for DeskActivity.")
-                desk
-            } ?: throw IllegalStateException("No extras and no desk provided.")
+        val existingFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (existingFragment != null) {
+            ft.replace(R.id.fragmentContainer, existingFragment, FRAGMENT_TAG)
+        } else {
+            ft.add(R.id.fragmentContainer, createDeskFragment(), FRAGMENT_TAG)
         }
         // Commits even if state was already saved, accepting that this transaction may be lost.
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Builds the fragment from the intent extras. Missing extras or a missing EXTRA_DESK both throw
+     * IllegalStateException; a missing EXTRA_DATE is passed on as null.
+     */
+    private fun createDeskFragment(): DeskFragment {
+        val extras = intent.extras ?: throw IllegalStateException("No extras and no desk provided.")
+        val date = extras.getSerializable(EXTRA_DATE) as Date?
+        val desk = extras.getParcelable<Desk>(EXTRA_DESK)
+            ?: throw IllegalStateException("No desk provided for DeskActivity.")
+        return DeskFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(EXTRA_DATE, date)
+                putParcelable(EXTRA_DESK, desk)
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_DESK = "EXTRA_DESK"
+        private const val EXTRA_DATE = "EXTRA_DATE"
+        private const val FRAGMENT_TAG = "deskFragment"
+
         fun start(context: Activity, desk: Desk?, date: Date?) {
-            with(Intent(context, DeskActivity::class.java)) {
-                // A null desk here makes onCreate throw, since it requires EXTRA_DESK.
-                putExtra("EXTRA_DESK", desk)
-                putExtra("EXTRA_DATE", date)
-                context.startActivity(this)
-            }
+            // A null desk here makes onCreate throw, since it requires EXTRA_DESK.
+            context.startActivity(createIntent(context, desk, date))
         }
 
         fun startFromFragment(fragment: Fragment, desk: Desk, date: Date?) {
-            with(Intent(fragment.context, DeskActivity::class.java)) {
-                putExtra("EXTRA_DESK", desk)
-                putExtra("EXTRA_DATE", date)
-                fragment.startActivity(this)
-            }
+            fragment.startActivity(createIntent(fragment.context, desk, date))
         }
+
+        private fun createIntent(context: Context?, desk: Desk?, date: Date?): Intent =
+            Intent(context, DeskActivity::class.java)
+                .putExtra(EXTRA_DESK, desk)
+                .putExtra(EXTRA_DATE, date)
     }
 }
